The cancel check in the HotfixDialog tests is weaker than it looks. It runs with no launcher activity registered, so "no process is killed" may hold only because a restart would have had nothing to launch. It also never checks that cancelling starts no activity, or that the default layout logs no NullPointerException.

Nothing tests that setting the layout id back to 0 after a custom layout restores the default layout, yet every test relies on that reset.

The launcher setup and the log scan should be shared rather than written inline.

The test class shows a HotfixDialog as a fragment in a fresh activity and checks three things. The default layout holds the tips view and both buttons, and the first button removes the dialog. The second button starts the launch intent and kills the process. A custom layout without a tips view logs a NullPointerException but still shows. An @After method sets the layout id back to 0. The header comment says 0 gives the default layout that the first two tests depend on.

The weak spot is the cancel half of the first test. It clicks mFirstButton, runs pending transactions, and asserts that ShadowProcess.wasKilled(Process.myPid()) is false. No launcher activity is registered in that test, though. Only the restart test registers a MAIN/LAUNCHER component through the shadow package manager. If the dialog's restart code gave up when the package had no launch intent, the cancel test would pass even if both buttons were wired to restart. Under the current lines, clicking the first button in a package with no launcher is "not killed" whether it cancels or restarts with nothing to launch. The assertion cannot tell those apart.

To make the cancel check meaningful, the cancel test should run in the same conditions as the restart test: a launcher registered before show(). Then "not killed" means the first button really chose not to restart. I also want a second observable. Right after the click, shadowOf(application).getNextStartedActivity() should be null. The restart test already reads started activities from the application shadow, so I read them from the same place. That way the two tests check the same channel, one expecting the launch intent and the other expecting nothing.

Because two tests now need the launcher, the registration block of package name, ComponentName, IntentFilter with CATEGORY_LAUNCHER, addActivityIfNotPresent and addIntentFilterForActivity moves into a private static helper. The helper returns the component, so the restart test can still compare it with started.getComponent(). The calls stay exactly as they are today. I only relocate them, so the restart test registers the same component with the same filter. The comment explaining why the launcher exists moves with the code into the helper.

The log scan in the custom layout test also becomes a helper. It returns true as soon as any log item carries a NullPointerException, and keeps the existing comment that any tag counts. The custom layout test then asserts it is true, as before. I want the same scan in two more places, asserting the opposite. With the default layout, mTipsTextView is set and its parent is mContentLayout, so the path that logs the NullPointerException should never run. Asserting that the default layout logs none makes the two layouts a real contrast. Today the custom layout test would still pass if every layout logged that exception.

The custom layout test's comment says the dialog "still shows", but the only check is that getView() is a TextView. A view can exist without the fragment being attached. I add assertTrue(dialog.isAdded()) so the "still shown" claim is checked directly. This adds a check and removes none. I do not assert anything about mFirstButton or mSecondButton in the custom layout. The simple_list_item_1 root has no buttons, and what the dialog does with them there is not something this file pins down.

The new case covers the reset the whole file depends on. It sets the layout id to android.R.layout.simple_list_item_1, shows a dialog, and confirms mTipsTextView is null. It then sets the id back to 0 and shows a second dialog. show() builds a fresh activity each time, so the second dialog is independent of the first. It asserts that mTipsTextView is non-null, that its parent is mContentLayout, and that both buttons have click listeners.

Between the two shows I call ShadowLog.reset(). Otherwise the NullPointerException logged by the first, custom dialog would make any "nothing logged" check on the second dialog fail. After the reset, the helper should return false for the default dialog. Without this test, a provider that kept the last non-zero id would let the custom layout leak into later tests, and the failures would look like layout bugs rather than state left behind.

Other designs were possible. I could have added a separate cancel test with a launcher and left the original alone. That would keep the weak version, and two tests would describe the same button with different strength. I could have moved the launcher registration into a @Before method, but then the custom layout tests would run with a launcher present for no reason, and the reset test would carry setup unrelated to its point. An explicit helper called only where a launcher matters keeps each test's conditions readable. I also keep the NullPointerException scan tag-agnostic, since the file gives no tag to narrow it to.

Robolectric resets ShadowLog and the package manager shadow between tests, so the helpers leave no state for other tests to see. In the new case, resetLayout still runs afterwards and sets 0 again, which is harmless. The restart test is unchanged apart from calling the helper. It still compares the component, masks the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and expects the process to be killed. The header comment has to change too. It should say that the cancel test now runs with a launcher registered, and that the last test checks the return to the default layout.

Concretely, for a click on mFirstButton the current test sees: no launcher registered, wasKilled false, started activity not checked. After the change it sees: launcher registered, wasKilled false, getNextStartedActivity null, and no NullPointerException logged. For the layout ids android.R.layout.simple_list_item_1 then 0, the current file has no test. The new test sees mTipsTextView null for the first dialog, then non-null and parented to mContentLayout for the second, with the log empty of NullPointerExceptions after the reset.

@@ -2,7 +2,9 @@
  * Tests HotfixDialog as a fragment added to an activity's content view: its default layout, the
  * cancel and restart buttons, and a custom layout chosen through LayoutIdProvider. show() builds a
  * fresh activity for each test. resetLayout puts the layout id back to 0 afterwards, and 0 gives
- * the default layout that the first two tests rely on.
+ * the default layout that the first two tests rely on. Both button tests register a launcher, so
+ * cancel is checked against a restart that could really happen. The last test checks that going
+ * back to 0 after a custom layout restores the default layout.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -45,6 +47,27 @@
         return dialog;
     }
 
+    private static ComponentName registerLauncher() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This registers a MAIN/LAUNCHER activity, so that restart has a launch intent to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static boolean loggedNullPointerException() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // A log carrying a NullPointerException from any tag counts.
+            if (item.throwable instanceof NullPointerException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void resetLayout() {
         LayoutIdProvider.setLayoutId(0);
@@ -52,6 +75,8 @@
 
     @Test
     public void defaultLayoutHoldsTipsAndCancelClosesTheDialog() {
+        // With a launcher present, a restart would succeed, so "not killed" below means something.
+        registerLauncher();
         HotfixDialog dialog = show();
         assertNotNull(dialog.getView());
         // The tips view sits directly in the content layout, and its text size reads back as 16.
@@ -60,23 +85,20 @@
         assertTrue(dialog.mFirstButton.hasOnClickListeners());
         assertTrue(dialog.mSecondButton.hasOnClickListeners());
 
-        // The first button cancels: once pending transactions run, the dialog is removed and no
-        // process is killed.
+        // The first button cancels: once pending transactions run, the dialog is removed, nothing
+        // is started and no process is killed.
         dialog.mFirstButton.performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The default layout has its tips view, so no NullPointerException is logged.
+        assertFalse(loggedNullPointerException());
     }
 
     @Test
     public void restartStartsTheLaunchIntentAndEndsTheProcess() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This registers a MAIN/LAUNCHER activity, so that restart has a launch intent to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
 
         show().mSecondButton.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,11 +117,24 @@
         HotfixDialog dialog = show();
         assertTrue(dialog.getView() instanceof TextView);
         assertNull(dialog.mTipsTextView);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A log carrying a NullPointerException from any tag counts.
-            logged |= item.throwable instanceof NullPointerException;
-        }
-        assertTrue(logged);
+        assertTrue(dialog.isAdded());
+        assertTrue(loggedNullPointerException());
+    }
+
+    @Test
+    public void resettingLayoutIdToZeroBringsBackTheDefaultLayout() {
+        LayoutIdProvider.setLayoutId(android.R.layout.simple_list_item_1);
+        assertNull(show().mTipsTextView);
+
+        // Back at 0, the next dialog inflates the default layout with its tips view and buttons.
+        // The log is cleared first, so the custom dialog's NullPointerException does not count.
+        LayoutIdProvider.setLayoutId(0);
+        ShadowLog.reset();
+        HotfixDialog dialog = show();
+        assertNotNull(dialog.mTipsTextView);
+        assertSame(dialog.mContentLayout, dialog.mTipsTextView.getParent());
+        assertTrue(dialog.mFirstButton.hasOnClickListeners());
+        assertTrue(dialog.mSecondButton.hasOnClickListeners());
+        assertFalse(loggedNullPointerException());
     }
 }
